Choosing whom to answer on the comment reply page is fragile. After a rotation, or when Android rebuilds the page, the chosen reply target is forgotten and the hint no longer names that person. A reply typed after that could go to the wrong comment without the user noticing. Tapping a second row while the keyboard is open hides the keyboard instead of keeping it up. There is also no way to drop a chosen target except tapping the first row.

The wanted behaviour:
- The chosen target and the unsent text survive the page being rebuilt.
- Picking a target always brings up the keyboard.
- Tapping the targeted row again, or pressing back once, cancels the target before the page closes.

The reply page keeps one piece of composer state that matters: `replyTarget`, the comment the user tapped, together with the hint on `commentEdit` that shows it ("回复" plus the nickname, or "写评论"). `onItemClick` sets both. Row 0 clears the target. Any other row takes `comments.get(position)`, checks the nickname against the anonymous name resource and sets the hint. It then calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)` and requests focus. Nothing else in the activity touches `replyTarget` apart from reading it, and the submit listener built around this activity probably reads it when sending.

The first weakness is recreation. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the page is rebuilt, `replyTarget` starts again as null and the hint falls back to whatever the layout gives. The text in the EditText may well come back on its own through view state, since the field has an id. The result is a half-restored composer. Say the user taps row 2, whose author is "A", and types a sentence. After a rotation the sentence may still be there, but the hint no longer says "回复A" and `replyTarget` is null. Sending then probably answers `parentComment` instead of A. Under the new lines the same rotation brings back the row 2 comment as the target, the hint "回复A" and the typed sentence with the cursor at its end.

The second weakness is the keyboard call. `toggleSoftInput` flips the keyboard's current state; it does not open it. Suppose the keyboard is already up from tapping row 1 and the user then taps row 3. The second tap hides the keyboard while focusing the field, which is the opposite of what choosing someone to answer should do. Calling `showSoftInput(commentEdit, 0)` after `requestFocus` asks for the keyboard explicitly, and repeated taps keep it open.

The third gap is cancelling. Once a target is chosen, the only way back to a plain reply is tapping row 0. Nothing on the screen suggests that, and row 0 is probably a header-like entry, given how the present code singles it out. I want two natural ways out. Tapping the row that is already targeted clears it again, with rows matched by `comment_id` in the same way `isCommentExists` compares. Pressing back while a target is set clears it instead of closing the page, and the next back press closes as before. If the keyboard is up, the system uses the first back press to hide it anyway, so a user goes keyboard, then target, then page, one step at a time.

The hint logic now appears in more than one place: row clicks, the toggle-off, back presses and the restore. So I pull it into one helper, `applyReplyTarget`, which sets the field and the hint together. Keeping the two set in one place means they cannot drift apart. That drift is exactly the mismatch recreation produces today.

While moving the hint logic I also look at the null passport case. Today `this.replyTarget.passport.nickname` on a comment without a passport throws inside the try. The exception is printed after `replyTarget` has already been assigned, the hint stays as it was and the keyboard never shows. The helper treats a missing passport like the anonymous name and shows "写评论". The flow then continues to focus and the keyboard. That is a small visible difference, but a better one than a target with a stale hint.

For saving, I considered keeping the whole loaded list and `pageIndex` in the bundle so that a rebuilt page skips the network. I don't want that here. `initViews` always goes through `initEvents` into `loadReplies`, which resets `pageIndex` to 1. The load listener probably fills `comments` and calls `initListView` itself. Restoring a list under it would race with that load and likely duplicate rows. The composer state is small and independent of the list, so only that goes into the bundle. The list reloads as it does today.

`Comment` already travels as a Serializable extra under "comment_info", so putting `replyTarget` into the bundle with `putSerializable` follows a path the class is known to support. The text I save explicitly as a string rather than relying on the EditText's own view state. That way the restore does not depend on layout attributes, and the text and target come back in a known order. The hint is set from the target, then the text is set and the cursor moved to its end.

The restore goes in `onRestoreInstanceState` rather than in `initViews`, because `initViews` has no access to the saved bundle. That callback runs after `onCreate`, where `initData` has probably already found `commentEdit`. After `super` has restored view state, my explicit `setText` wins. I wrap the restore in the same print-and-continue try block the activity uses elsewhere, so a bad bundle costs only the restored state. A missing key gives a null target and the plain "写评论" hint, the same state as a fresh page.

In `onItemClick` the row 0 branch keeps its present effect: target cleared, hint "写评论", no keyboard action. The toggle-off branch behaves the same way. Only choosing a new target focuses the field and shows the keyboard. `comments.get(position)` stays the lookup, so the position mapping does not change.

`onBackPressed` gains the early return, and its comment must say so. The class comment at the top also claims that tapping a row simply chooses `replyTarget`. I extend it to mention the toggle, the back press and the kept state, so the description stays true. The field gets a short note that the helper is the place that sets it.

Edge cases I check. If the target comment disappears from the list after a refresh, the restored target still holds the serialized comment, which is what the user picked, so answering it remains meaningful. Pressing back with no target behaves exactly as before. An empty draft is saved as "" and restored as "", which is harmless. `setSelection(draft.length())` is in range because it runs right after `setText(draft)`.

A test should pin several behaviours. Tapping row 2, recreating the activity, and then reading `replyTarget` and the hint should give the same comment and "回复" plus its nickname. Tapping row 2 twice leaves `replyTarget` null and the hint "写评论". With a target set, one back press keeps the activity alive and clears the target, and a second one finishes it. Tapping two different rows in a row should leave the input focused, with a show request sent to the input method rather than a toggle.

@@ -5,7 +5,8 @@
  * EventBus, which onDestroy undoes. initViews reads the extras, wires the submit button and
  * requests page 1, and later pages come from CYsdk.commentReplies 30 at a time, each handed to a
  * listener built around this activity. Tapping a row chooses replyTarget and sets the input hint
- * to match.
+ * to match; tapping the targeted row again, or pressing back once, clears it. The reply target and
+ * the unsent text are kept across recreation through onSaveInstanceState.
  */
 package com.telrazo.news.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +51,12 @@
  */
 public class CBNNewsPingLunReplyNewActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.a<ListView> {
 	
+	/**
+	 * Keys for the composer state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_REPLY_TARGET = "state_reply_target";
+	private static final String STATE_DRAFT_TEXT = "state_draft_text";
+
 	private Intent intent;
 
 	private boolean loading;
@@ -67,6 +75,9 @@
 	int pageIndex = 1;
 	String pendingText;
 	CommentListAdapter2 adapter;
+	/**
+	 * Set through applyReplyTarget, which keeps the input hint in step with it.
+	 */
 	Comment replyTarget;
 	private Button submitButton;
 
@@ -206,6 +217,37 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reply target and the unsent text so a recreated page still answers the same
+		// comment with the same draft.
+		if (replyTarget != null) {
+			outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+		}
+		if (commentEdit != null) {
+			outState.putString(STATE_DRAFT_TEXT, commentEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The hint follows the restored target, then the draft comes back with the cursor at its
+		// end. A missing target gives the plain "写评论" hint; any exception is printed.
+		try {
+			final Object savedTarget = savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+			applyReplyTarget(savedTarget instanceof Comment ? (Comment) savedTarget : null);
+			final String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			if (draft != null) {
+				commentEdit.setText(draft);
+				commentEdit.setSelection(draft.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void finishRefresh() {
 		try {
 			dismissLoadingView();
@@ -246,30 +288,48 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			// Row 0 clears replyTarget and resets the hint. Any other row targets
-			// comments.get(position) and names its nickname in the hint unless it is the anonymous
-			// name resource, then toggles the soft keyboard and focuses the input. Any exception
-			// is printed.
+			// comments.get(position), unless it is already the target by comment_id, in which
+			// case the target is cleared again. A new target focuses the input and shows the soft
+			// keyboard. Any exception is printed.
 			if(position == 0){
-				
-				this.replyTarget = null;
-				commentEdit.setHint("写评论");
-				
+				applyReplyTarget(null);
 			}else {
-				this.replyTarget = comments.get(position);
-				
-				if(!StringUtils2.isEqual(this.replyTarget.passport.nickname, getResources().getString(R.string.telrazo_anonymous))){
-					
-					commentEdit.setHint("回复" + this.replyTarget.passport.nickname);
-				}else{
-					
-					commentEdit.setHint("写评论");
+				final Comment target = comments.get(position);
+				if (this.replyTarget != null && this.replyTarget.comment_id == target.comment_id) {
+					applyReplyTarget(null);
+				} else {
+					applyReplyTarget(target);
+					commentEdit.requestFocus();
+					showSoftKeyboard();
 				}
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				commentEdit.requestFocus();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes target the reply target and sets the input hint to match: "回复" plus the nickname, or
+	 * "写评论" for null, for a target without a passport or for the anonymous name resource.
+	 */
+	private void applyReplyTarget(final Comment target) {
+		this.replyTarget = target;
+		if (target != null && target.passport != null
+				&& !StringUtils2.isEqual(target.passport.nickname, getResources().getString(R.string.telrazo_anonymous))) {
+			commentEdit.setHint("回复" + target.passport.nickname);
+		} else {
+			commentEdit.setHint("写评论");
+		}
+	}
+
+	/**
+	 * Asks for the soft keyboard on the input. Unlike a toggle, a keyboard that is already shown
+	 * stays open.
+	 */
+	private void showSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(commentEdit, 0);
 		}
 	}
 
@@ -321,6 +381,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a reply target chosen, a back press only drops the target and resets the hint; the
+		// page closes on the next one.
+		if (replyTarget != null) {
+			applyReplyTarget(null);
+			return;
+		}
 		super.onBackPressed();
 	}
 
